The address screen spells out the same two small operations over and over. The four edit texts are each looked up with a cast of their own. When the address is sent, each one is read back with a separate getText().toString() chain. Adding or renaming a field means copying that boilerplate again. I'd like each lookup and each read written once, with no change to what is sent or when.

Today onCreate finds recipientEdit, phoneEdit, address1Edit and address2Edit with four lines that each repeat the `(EditText) findViewById(...)` cast. submitAddress then fills the Name, Phone, Area and Address parameters with four lines that each repeat `.getText().toString()`. Nothing is wrong with any single line. The trouble is the pattern: each field costs the same ceremony twice, and a fifth field would add two more copies of it. The cast is also the kind of line that is easy to get subtly wrong when copied.

I want two small private helpers on the activity. One looks up a view by id and returns it as an EditText. The other returns the current text of an EditText as a String. onCreate then reads as a plain list of id-to-field assignments, and submitAddress reads as a list of parameter names paired with fields. The helpers sit next to submitAddress, so that part of the work is one place, and the lookups in onCreate are the other.

I also considered a bigger helper that finds the view and attaches its length watcher in one call. I am not doing that because it would change ordering. Today all four fields are assigned before any watcher is built, and the watcher constructors take the activity. They probably only touch the fields when text changes, but that has not been checked. If I built each watcher before its own field was set, a constructor that reads a field would see null. So the watcher lines stay exactly where and how they are, after all four assignments. I also considered looping over parallel arrays of keys and edit texts in submitAddress. That hides the fixed order of the request parameters and reads worse than four explicit puts, so I am not doing that either.

Behaviour must not move at all. The order of the puts stays Name, Phone, Area, Address. The text is still read at the moment submitAddress runs, which is when SiteSubmitListener calls it with activity.historyId. The fields are still assigned in onCreate before the watchers and click listeners are set up, so SiteLocateClickListener still finds address1Edit set when it copies it into addressText. The helpers are private, and no field name changes, so every outside reference to historyId, address1Edit, locClient and the static fields still compiles.

Two examples. Say the recipient field holds "Li" and the phone field is empty. Before and after, Name is "Li" and Phone is "", because the helper returns exactly what getText().toString() returned. If a layout id ever pointed at a non-EditText view, the cast in the helper would throw ClassCastException in onCreate, just as the inline cast does now. A test would fill the four fields, trigger a submit, and check that the parameter map holds the same four strings under the same keys.

@@ -62,15 +62,25 @@
 		loadingDialog.show();
 	}
 
+	/** Looks up one of the screen's edit texts by its layout id. */
+	private EditText findEdit(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	/** The text an edit text holds at the moment of the call. */
+	private String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
 	public void submitAddress(String historyId) {
 		Map<String, String> params = new DefaultParams();
 		params.put("cmd", "add_prize_address");
 		params.put("UsersId", MyApplication.userInfo.getUserId() + "");
 		params.put("HistoryId", historyId);
-		params.put("Name", recipientEdit.getText().toString());
-		params.put("Phone", phoneEdit.getText().toString());
-		params.put("Area", address1Edit.getText().toString());
-		params.put("Address", address2Edit.getText().toString());
+		params.put("Name", textOf(recipientEdit));
+		params.put("Phone", textOf(phoneEdit));
+		params.put("Area", textOf(address1Edit));
+		params.put("Address", textOf(address2Edit));
 		// The reply goes to SiteSubmitCallback; the four edit texts are sent as they stand at the
 		// moment of the call.
 		httpRequester.requestWithActivity(AppConfig.serviceUrl, params, "post", this, new SiteSubmitCallback(this), false);
@@ -105,10 +115,10 @@
 		titleView = (TextView) findViewById(R.id.tv_title_selnorel);
 		titleView.setText("收货地址");
 		historyId = getIntent().getStringExtra("HistoryId");
-		recipientEdit = (EditText) findViewById(R.id.et_site_name);
-		phoneEdit = (EditText) findViewById(R.id.et_site_phone);
-		address1Edit = (EditText) findViewById(R.id.et_site_address1);
-		address2Edit = (EditText) findViewById(R.id.et_site_address2);
+		recipientEdit = findEdit(R.id.et_site_name);
+		phoneEdit = findEdit(R.id.et_site_phone);
+		address1Edit = findEdit(R.id.et_site_address1);
+		address2Edit = findEdit(R.id.et_site_address2);
 		recipientEdit.addTextChangedListener(new NameLengthWatcher(this));
 		phoneEdit.addTextChangedListener(new PhoneLengthWatcher(this));
 		address1Edit.addTextChangedListener(new AddressLengthWatcher(this));
